When the student profile fails to load, the message shown is often unhelpful. An error response without a message in the body shows "Server Error: " with the status code and the raw error body. That body could be a JSON document or an HTML page. Every failure that has no response, from a timeout to a reply that could not be parsed, reads as "Network error. Please check your connection." Students should see a short, accurate reason: the server's own message when it gives one, otherwise a message that fits the HTTP status or the kind of failure.

The callback has two error paths. In `onFailure` the fragment always gets "Network error. Please check your connection.", whatever the `Throwable` is. The Javadoc above it even admits that this path covers both network failures and conversion failures. So a reply the converter could not parse, which is a server-side or contract problem, tells the student to check their connection. A read timeout gets the same advice. That is misleading, because the connection worked and the server was simply slow.

The error branch in `onResponse` prefers `response.body().message`. Without it, when `errorBody()` is present, it shows "Server Error: " + code + " " + the raw error body string. A 500 whose error body is "oops" becomes "Server Error: 500 oops". That example is harmless. The same line pastes a whole JSON object or an HTML error page into the message. If reading the body throws, the text falls back to "Failed to load profile.", and the status code, which was the one useful fact, is lost.

My goal is one thing: the profile screen reports failures accurately and readably. Two clean ways to do this suggest themselves. I could keep patching inline in `onResponse`, as it does today with the locals `fallback` and `message`. Or I could pull the decision out into small static helpers that take the `Response` or the `Throwable` and return a string. The inline version is already the least readable part of this method. Adding status mapping and JSON parsing there would make it worse. Helpers also make the message rules testable without a fragment, which matters because each rule is a small pure function of its input. So `onResponse` ends with a single `showError(describeError(response))`, and `onFailure` calls `failureMessage(e)`. The unused `fallback` and `message` declarations at the top of `onResponse` go away.

For `onFailure` the distinction rests on exception types. `SocketTimeoutException` is itself an `IOException`, so it has to be checked first. It gets "The server took too long to respond. Please try again." Any other `IOException` keeps the existing "Network error. Please check your connection." text, so the common offline case reads exactly as before. Everything else is treated as a reply that could not be read, because the converter's parse errors are probably unchecked exceptions rather than I/O ones. That gets "The server sent a reply that could not be read." I am not special-casing cancelled calls. The fragment starts this request with a plain `enqueue` and probably never cancels it, and changing what a cancel does is a separate concern.

The response path keeps its current priority order at the top. If the body exists and carries a `message`, that message is shown unchanged. This also covers the 200-with-`success`-false case the existing comment describes. If the response is successful, or there is no error body, the text stays "Failed to load profile.", exactly as now. For a successful HTTP code with a false flag and no message, there is no error body to read anyway.

For a real error response the error body is read once. If it parses as a JSON object with a non-null `message` or `error` string, that string is the server's own explanation and is shown. I check `has` and `isNull` before `optString`, because `optString` on a JSON null can come back as the literal text "null" on some platform versions, and I do not want to display that. Blank strings are ignored, so an empty `message` falls through to the next rule instead of showing an empty error.

If there is no usable server text, the status code decides. 401 becomes "Your session has expired. Please log in again.", 403 "You do not have access to this profile.", 404 "Profile not found.", and 408 the same timeout text as `onFailure`. Any 5xx becomes "Server error (" + code + "). Please try again later.", and anything else "Failed to load profile (" + code + ").". The code stays visible in the generic cases, which is the part of the old text that was actually useful for support. The raw body no longer appears.

Take the earlier example again, a 500 with error body "oops". Today it shows "Server Error: 500 oops". Afterwards "oops" fails to parse as JSON, so `extractServerMessage` returns null and the student sees "Server error (500). Please try again later." A 404 whose error body is `{"message":"Student not found"}` today shows "Server Error: 404 {"message":"Student not found"}". Afterwards it shows "Student not found".

One behaviour shift needs stating. When reading the error body throws, the current code shows "Failed to load profile.". The new code treats that like an unparseable body and falls back to the status message, so a 503 whose body cannot be read shows "Server error (503). Please try again later.". I think that is strictly more informative, and it is still a fixed, safe string.

The JSON parsing uses `org.json.JSONObject`, which ships with the Android platform the file already targets, so no new dependency is needed. A top-level JSON array, or any non-object text, makes the constructor throw. I catch `Exception` around the whole parse and return null, so a malformed body can never crash the callback. A null or blank raw string short-circuits before parsing.

The success path is untouched. Preferences, the avatar, the field filling and the nav-header refresh behave exactly as they do now. The guard at the top of both methods still checks `isAdded()` and `binding` before anything runs, and `setLoading(false)` still comes first on both paths. The only visible change is the text passed to `showError`. The fragment creates this callback with `new StudentProfilePageCallback(this)` and hands it to `enqueue`, and that call is unaffected because the constructor and the public `fragment` field stay as they are.

Two comments become false and need updating. The file header says the callback "builds an error message, preferring the server's message". It should now describe the chain of body message, JSON error body message and status-based text, and mention that failures without a response are told apart. The `onFailure` Javadoc says "a fixed message is shown", and it should now say the message depends on the kind of failure. The long comment above the old error branch, with its "Server Error: 500 oops" example, goes away with the branch. The priority rules now live in a Javadoc on `describeError`.

The three new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONObject`. The helpers are `private static`, since they use no instance state, and they sit beside the two callback methods they serve.

Tests should pin down the following. A body message always wins, even on a non-2xx code. A 200 with a false flag and no message gives "Failed to load profile.". A JSON error body with `message` wins over the status, and `error` is used when `message` is absent. Both a JSON null `message` and a blank `message` fall through. A non-JSON body on 500 gives the 5xx text, and 401, 403, 404 and 408 give their own texts. An unlisted 4xx such as 422 gives "Failed to load profile (422).". On the failure side, a `SocketTimeoutException` gives the timeout text, a plain `IOException` keeps the connection text, and a runtime exception gives the unreadable-reply text.

@@ -4,12 +4,19 @@
  * it registers the student with ApiClient, saves the profile fields to shared preferences, loads
  * the avatar and fills each field, using a dash for missing values. It then asks a
  * StudentDashboardActivity host to refresh its nav header. Otherwise it builds an error message,
- * preferring the server's message, and shows it.
+ * preferring the server's message from the body, then a message from a JSON error body, then a
+ * text chosen by HTTP status, and shows it. Failures without a response are told apart as
+ * timeouts, other connection problems or replies that could not be read.
  */
 package app.mocktest;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.json.JSONObject;
 
 import app.net.DateFormats;
 import com.bumptech.glide.Glide;
@@ -35,22 +42,35 @@
     }
 
     /**
-     * Called for network or conversion failures, where there is no HTTP response to inspect, so a
-     * fixed message is shown.
+     * Called for network or conversion failures, where there is no HTTP response to inspect, so
+     * the message depends on the kind of failure: a timeout, another I/O problem, or a reply that
+     * could not be read.
      */
     @Override
     public final void onFailure(Call<StudentProfileResponse> call, Throwable e) {
         StudentProfileFragment studentProfileFragment = this.fragment;
         if (studentProfileFragment.isAdded() && studentProfileFragment.binding != null) {
             studentProfileFragment.setLoading(false);
-            studentProfileFragment.showError("Network error. Please check your connection.");
-        }
+            studentProfileFragment.showError(failureMessage(e));
+        }
+    }
+
+    /**
+     * A timeout is an IOException too, so it is checked first. Anything that is not an
+     * IOException is treated as a reply the converter could not read.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Network error. Please check your connection.";
+        }
+        return "The server sent a reply that could not be read.";
     }
 
     @Override
     public final void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
-        String fallback;
-        String message;
         String sectionSuffix;
         String phoneValue;
         String aadhaarValue;
@@ -146,27 +166,77 @@
                 }
                 return;
             }
-            // Without a body message, this falls back to the HTTP code and the raw error body. For
-            // example, a 500 response with error body "oops" gives "Server Error: 500 oops".
-            // Reading the error body can throw, and then the fixed text is used.
-            if (response.body() == null || response.body().message == null) {
-                fallback = "Failed to load profile.";
-                if (response.errorBody() != null) {
-                    try {
-                        message = "Server Error: " + response.code() + " " + response
-                                                                               .errorBody()
-                                                                               .string();
-                    } catch (Exception e) {
-                        message = "Failed to load profile.";
+            // Only the error text is changed; the profile fields keep whatever they showed before.
+            this.fragment.showError(describeError(response));
+        }
+    }
+
+    /**
+     * A message in the body always wins. A successful code without one, or a response without an
+     * error body, gives the fixed text. Otherwise a message from a JSON error body is used, and
+     * failing that a text chosen by the HTTP status. For example, a 500 with error body "oops"
+     * gives "Server error (500). Please try again later."
+     */
+    private static String describeError(Response<StudentProfileResponse> response) {
+        StudentProfileResponse body = response.body();
+        if (body != null && body.message != null) {
+            return body.message;
+        }
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return "Failed to load profile.";
+        }
+        String serverMessage;
+        try {
+            serverMessage = extractServerMessage(response.errorBody().string());
+        } catch (Exception e) {
+            serverMessage = null;
+        }
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return statusMessage(response.code());
+    }
+
+    /**
+     * Reads "message", then "error", from a JSON object error body. Returns null for blank,
+     * non-JSON or non-object bodies and for null or blank values.
+     */
+    private static String extractServerMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            for (String key : new String[] {"message", "error"}) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String value = json.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        return value;
                     }
-                } else {
-                    message = fallback;
-                }
-            } else {
-                message = response.body().message;
+                }
             }
-            // Only the error text is changed; the profile fields keep whatever they showed before.
-            this.fragment.showError(message);
-        }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String statusMessage(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code == 403) {
+            return "You do not have access to this profile.";
+        }
+        if (code == 404) {
+            return "Profile not found.";
+        }
+        if (code == 408) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "). Please try again later.";
+        }
+        return "Failed to load profile (" + code + ").";
     }
 }
